The view detects when the soft keyboard opens and already has helpers to show, move and close a popup above it. The popup itself never appears: when the keyboard opens, the tool bar layout is inflated and then thrown away, and nothing ever creates the window. Callers should be able to turn on a tool bar that sits just above the open keyboard and disappears when it closes. They also need to reach its content so they can wire up its buttons. The bar must stay off unless asked for, so views that only track the keyboard behave as they do today.

Today the global layout listener compares the decor view's height with the bottom of the visible display frame. When the difference is more than a fifth of the height, it sets mIsSoftKeyBoardShowing and calls showKeyboardTopPopupWindow. That helper has two branches. If mSoftKeyboardTopPopupWindow exists and is showing, it moves the popup. Otherwise it calls getLayoutInflater().inflate(R.layout.soft_keyboard_top_tool_view, null) and drops the result. Nothing ever assigns mSoftKeyboardTopPopupWindow, so it is always null. The update and close helpers therefore never do anything, and the keyboard state is the only thing this machinery produces.

The missing piece is the step that turns the inflated layout into a PopupWindow and shows it. Everything around it already expects that window to exist. The update branch prevents stacking windows on repeated layout passes, and closePopupWindow dismisses the popup and nulls the field on the change from shown to hidden. So the feature mostly means finishing the show helper, plus a way for callers to opt in and to reach the bar's content.

I make the bar opt-in with a boolean that is false by default, set through a setter that returns this like setActivity does, so it can be chained. The current class never shows anything, so turning the bar on for everyone would change behaviour for any existing host silently. The setter also handles turning the bar off while it is showing. In that case it dismisses the popup and nulls the field, using the same steps as closePopupWindow. I repeat those steps inline rather than reaching into the inner listener, because the setter may run without any listener having been registered.

The second public piece is a getter for the tool bar's content view. Without it the bar would be inert, because its buttons could not be connected to anything. The getter inflates the layout lazily into a field and returns the same instance every time. The show helper uses that same getter, so the layout is inflated once rather than on every show. Whatever listeners a caller attaches survive the bar being dismissed and shown again.

Reusing one content view across several PopupWindow instances has a catch. If the old popup's decor still holds the view, showing a new popup around it fails because the child already has a parent. Newer platform versions probably detach the content on dismiss, but I do not want to rely on that. Before building the window, the show helper checks whether the view's parent is a ViewGroup and removes the view from it if so. That needs the ViewGroup import, which the layout params use anyway.

Positioning comes next. The listener currently passes x as half the window width and y as the height difference. With NO_GRAVITY those numbers would be measured from the top-left corner, and x at half the width would start a full-width bar in the middle of the screen. I show the popup with Gravity.BOTTOM | Gravity.LEFT, width MATCH_PARENT and height WRAP_CONTENT, and pass x as 0. Then y is an offset up from the bottom edge, and the height difference is exactly the right offset. In the file's own example, a height of 1920 and r.bottom of 1000 give 920. Today that produces the call (540, 920) and nothing on screen. With the change the call is (0, 920), and the bar's bottom edge lands at 1920 minus 920, which is 1000, the top of the keyboard. I also rewrite the comment above the call, because it describes x as half the width.

The update branch keeps working with this layout. PopupWindow.update(x, y, w, h) keeps the gravity chosen at showAtLocation, so a later layout pass with a different keyboard height moves the bar to the new offset. The width and height the update helper passes back are MATCH_PARENT and WRAP_CONTENT, which are negative. The platform treats negative sizes as "leave unchanged", so the comment saying only the position changes stays true. For example, if the keyboard grows so that r.bottom becomes 900, the update moves the bar to y = 1020 and its bottom edge sits at 900.

The bar must not steal focus. A focusable popup would take input away from the edit field in the activity, and the keyboard would close the moment the bar appeared. The next layout pass would then close the bar, and the two would flicker. I set the popup to be non-focusable and not outside-touchable, and set its input method mode to INPUT_METHOD_NOT_NEEDED. That mode lets the window sit in the band above the IME without the platform trying to resize it around the keyboard.

One edge case comes from Math.abs in the detection. A negative height difference also counts as a shown keyboard, and a negative or zero y would put a bottom-anchored bar on or below the screen edge. The show helper returns early when y is not positive. It makes this check before the update branch, so a bar that is already visible is never pushed off screen either. The same early return covers the disabled case: when the option is off, the helper does nothing, but the listener still tracks mIsSoftKeyBoardShowing.

The other edge case is the window token. The listener runs on layout passes of the activity's decor view, and those can still arrive while the activity is finishing. showAtLocation on a finishing activity's decor can throw BadTokenException. I check mactivity.isFinishing() just before building the window and skip it in that case. The check sits after the update branch, because moving an existing popup does not add a new window.

I considered an alternative: create the PopupWindow once in initViews and only show or hide it afterwards. I rejected it because closePopupWindow already nulls the field after dismissing, and the null checks throughout the helpers treat a null field as "no popup". Keeping that contract and rebuilding a light window around the cached content view fits the existing helpers without touching them. Keeping one window alive would mean changing closePopupWindow's semantics.

If the bar is turned on while the keyboard is already open, nothing happens until the next layout pass reaches the show helper. I state this in the setter's documentation rather than forcing a layout, because there may be no registered listener yet. Turning the bar off and on again while the keyboard is open behaves the same way: the setter dismisses, and a later pass builds a fresh window around the same content.

The file header describes the show, update and close helpers. It stays true, but I add a sentence saying the bar is off by default and what the show helper does once it is on. The only import changes are Gravity for the anchoring and ViewGroup for the layout params and the parent check.

A test should cover the following. With the option off, a layout pass with the keyboard open leaves mSoftKeyboardTopPopupWindow null. With it on and a height of 1920 against r.bottom 1000, the popup is shown at offset (0, 920) with bottom-left gravity and is not focusable. A second pass with r.bottom 900 updates the same instance to y = 1020 instead of creating another. A pass where the difference drops below a fifth dismisses the popup and nulls the field. Turning the option off while the bar is showing dismisses it immediately, and the getter returns the same view before and after the bar is shown and reshown.

@@ -5,7 +5,9 @@
  * activity's decor view and does nothing while no activity is set. On each layout pass the inner
  * listener compares the visible frame with the decor view's height. It updates
  * mIsSoftKeyBoardShowing and then calls the show, update or close helpers on
- * mSoftKeyboardTopPopupWindow.
+ * mSoftKeyboardTopPopupWindow. The tool bar above the keyboard is off by default; once it is
+ * turned on, the show helper builds the popup around the tool bar layout and places it just above
+ * the keyboard.
  */
 package com.mimeno.video.view;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -33,6 +37,16 @@
      */
     private boolean mIsSoftKeyBoardShowing = false;
     private PopupWindow mSoftKeyboardTopPopupWindow;
+    /**
+     * Whether the tool bar above the soft keyboard is shown. It is off by default, so a view that
+     * only tracks the keyboard state keeps doing only that.
+     */
+    private boolean mShowKeyboardTopTool = false;
+    /**
+     * The content of the tool bar. It is inflated once and reused every time the popup is built
+     * again.
+     */
+    private View mKeyboardTopToolView;
     private View mview;
     private Activity mactivity;
 
@@ -69,6 +83,31 @@
     public SoftKeyView setActivity(Activity activity) {
         this.mactivity = activity;
         return this;
+    }
+
+    /**
+     * Turns the tool bar above the soft keyboard on or off. When it is turned on while the keyboard
+     * is already open, the bar appears on the next layout pass. Turning it off dismisses a bar that
+     * is showing. It returns this so it can be chained with setActivity.
+     */
+    public SoftKeyView setShowKeyboardTopTool(boolean show) {
+        this.mShowKeyboardTopTool = show;
+        if (!show && mSoftKeyboardTopPopupWindow != null && mSoftKeyboardTopPopupWindow.isShowing()) {
+            mSoftKeyboardTopPopupWindow.dismiss();
+            mSoftKeyboardTopPopupWindow = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the content of the tool bar so callers can wire up its buttons. The view is inflated
+     * on the first call, and the popup always shows this same instance.
+     */
+    public View getKeyboardTopToolView() {
+        if (mKeyboardTopToolView == null) {
+            mKeyboardTopToolView = getLayoutInflater().inflate(R.layout.soft_keyboard_top_tool_view, null);
+        }
+        return mKeyboardTopToolView;
     }
 
     /**
@@ -122,9 +161,10 @@
                 mIsSoftKeyBoardShowing = true;
 
                 int keyboardHeight = heightDiff;
-                // x is half the window width and y is the height difference; a width of 1080 with
-                // the difference of 920 from the example above gives (540, 920).
-                showKeyboardTopPopupWindow(decorView.getWidth() / 2, keyboardHeight);
+                // The bar is as wide as the window and anchored to its bottom edge, so x is 0 and y
+                // lifts it by the height difference; the difference of 920 from the example above
+                // gives (0, 920), which puts the bar's bottom edge on r.bottom of 1000.
+                showKeyboardTopPopupWindow(0, keyboardHeight);
 
             } else {
                 // The popup is closed only on the change from shown to hidden, not on every layout
@@ -138,14 +178,39 @@
         }
 
         private void showKeyboardTopPopupWindow(int x, int y) {
+            // Nothing is shown unless the tool bar was turned on. A y that is not positive would
+            // place the bar on or below the bottom edge, so there is no keyboard for it to sit on.
+            if (!mShowKeyboardTopTool || y <= 0) {
+                return;
+            }
             // If the popup is already showing, it is only moved, so repeated layout passes do not
             // stack new windows.
             if (mSoftKeyboardTopPopupWindow != null && mSoftKeyboardTopPopupWindow.isShowing()) {
                 updateKeyboardTopPopupWindow(x, y);
                 return;
             }
-            // Otherwise the top tool layout is inflated with no parent.
-            getLayoutInflater().inflate(R.layout.soft_keyboard_top_tool_view, null);
+            // A finishing activity has no usable window token, and showing a popup on it fails.
+            if (mactivity.isFinishing()) {
+                return;
+            }
+            // Otherwise the popup is built around the tool bar content, which is inflated only once.
+            View toolView = getKeyboardTopToolView();
+            // The content may still belong to an earlier popup's window, and a view can only have
+            // one parent.
+            if (toolView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toolView.getParent()).removeView(toolView);
+            }
+            mSoftKeyboardTopPopupWindow = new PopupWindow(toolView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bar must not take focus, or the edit field would lose it and the keyboard would
+            // close as soon as the bar appears.
+            mSoftKeyboardTopPopupWindow.setFocusable(false);
+            mSoftKeyboardTopPopupWindow.setOutsideTouchable(false);
+            mSoftKeyboardTopPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            // With bottom gravity, y is measured up from the bottom edge, and later updates keep
+            // that gravity.
+            mSoftKeyboardTopPopupWindow.showAtLocation(mactivity.getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.LEFT, x, y);
         }
 
         private void updateKeyboardTopPopupWindow(int x, int y) {
